When a user saves a photo description again before the previous save has finished, leaving the screen cancels only the most recent request. The earlier one keeps running and can still report a result to a screen that is gone. Destroying the model should cancel every description edit it has started. Edits must still be sent, and their results reported, as they are today.

The model remembers one request id. Each call to requestRedactPhoto assigns the return value of request to mRequestId without looking at what the field already holds, and destroyModel cancels whatever is in that field at the time. That is fine for one edit per screen, but a second edit overwrites the first id, and after that nothing in this class can cancel the first request. PhotoDetailActivity keeps one model, calls requestRedactPhoto on it with its current photo and calls destroyModel on the same instance, so repeated edits through one model are an ordinary case.

Suppose the first call returns "a" and the second returns "b" while "a" is still running. Today the field holds "b", destroyModel cancels "b" alone, and if "a" then fails, its callback still goes through requestError with 102402. With the change, "a" is set aside before the second request starts, so destroyModel cancels "a" and then "b". The existing null check suggests request may return null; if the second call does that, today the field becomes null and destroyModel cancels nothing at all, even though "a" may still be running. Afterwards "a" is still held and still cancelled.

The shorter fix would be to cancel the previous request whenever a new one starts. I don't want that, because the two calls may concern different photos, and starting an edit on one would then silently drop the edit on the other. It would also take away a result the screen may be waiting for. Ignoring a new edit while one is pending has the same flaw the other way round. Keeping the older ids leaves sending and reporting alone and alters only what teardown cancels.

I keep mRequestId as the latest id and hold the older ones in a small list, filled just before the new request replaces the field. The list may include ids of requests that have already finished. That adds no new kind of call: destroyModel already cancels the latest id after checking only that it is not null, not whether its request is still running. The cost is one short string per extra edit until the model is destroyed. Clearing the list along with the field keeps a second destroyModel harmless, and the comment there has to speak of every id rather than one. I add no locking, since both methods are probably called from the UI thread, though that is worth checking.

A test should start two edits with distinct ids, destroy the model and expect both ids to be cancelled once each, with a second destroy cancelling nothing further. A second case should have the later request return null and expect the earlier id to be cancelled still. A single edit followed by destroy should give exactly one cancellation, as it does now, and starting a second edit should cancel nothing by itself.

@@ -17,9 +17,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RedactPhotoModelImpl extends BaseModel {
 
+    /**
+     * Id of the latest edit; the ids it replaced are kept in mEarlierRequestIds.
+     */
     private String mRequestId;
+
+    /**
+     * Ids of edits started before the latest one. They may still be running, so destroyModel has
+     * to cancel them too.
+     */
+    private final List<String> mEarlierRequestIds = new ArrayList<>();
 
     public RedactPhotoModelImpl(Handler handler) {
         super(handler);
@@ -33,6 +45,11 @@
         CommonParams commonParams = new CommonParams();
         commonParams.put("pid", photoData.getId()).put("descript", photoData.getDesc())
                 .setApiType(HttpType.REDACT_PHOTO).setUrl("/3.1.6/editPhoto.do");
+        // An earlier edit may belong to another photo, so it is left running and only its id is
+        // set aside before the new one takes its place.
+        if (mRequestId != null) {
+            mEarlierRequestIds.add(mRequestId);
+        }
         mRequestId = request(commonParams, new IModelCallback() {
             @Override
             public void callbackError(BaseApiParams baseApiParams, int errCode) {
@@ -94,7 +111,12 @@
     @Override
     public void destroyModel() {
         super.destroyModel();
-        // Cancelling after the base teardown and clearing the id makes a repeated destroy a no-op.
+        // Cancelling after the base teardown and clearing every id makes a repeated destroy a
+        // no-op.
+        for (String requestId : mEarlierRequestIds) {
+            cancelRequest(requestId);
+        }
+        mEarlierRequestIds.clear();
         if (mRequestId != null) {
             cancelRequest(mRequestId);
             mRequestId = null;
